Swipe back can only be switched on or off as a whole, so a screen whose content needs drags from one screen edge, such as a side drawer, must give up the gesture on both sides. Let an activity turn off the left or right edge independently, with both on by default. Turning off an edge during a drag from it should abandon that drag.

The only public control here is supportSwipeBack, a single Boolean that covers the whole gesture. On ACTION_DOWN, startsFromLeft and startsFromRight are computed purely from ev.x, edgeWidth and SwipeBackIndicator.screenWidth, so both sides are always live while the layout is enabled. A screen with a drawer on the left therefore has two choices: compete with swipe back for the same drags, or set supportSwipeBack to false and lose the right edge as well.

I add two Boolean properties, supportLeftEdge and supportRightEdge, both true initially, and make each one a condition of its own flag on ACTION_DOWN. The flags are the right place for this because they already say which side a gesture began on, and the code that claims and follows the drag probably relies on them. An enum of allowed sides would also work, but two Booleans match supportSwipeBack and leave no question about how to combine values. Making edgeWidth configurable would not help, because that one width serves both sides.

Take a screenWidth of 1080 and an edgeWidth of 90. A touch at x = 40 sets startsFromLeft to true today. With supportLeftEdge set to false, the same touch leaves startsFromLeft false, so it no longer counts as an edge start. A touch at x = 1000 is above 990 and still sets startsFromRight to true, because supportRightEdge has not changed. With both properties left at true, each condition reduces to the present comparison, including the strict bounds: x = 90 and x = 990 count as neither edge.

The awkward case is a property that changes while a finger is already dragging. If the value were read only on ACTION_DOWN, a drag from the left could still run to its end after the activity had turned that side off. Each setter therefore clears its flag if the current gesture began on that side, and calls indicator.updateDrag(0f, 0f, null), the same reset that ACTION_DOWN performs. It does this only when the flag is set, so switching off the right edge does not disturb a drag from the left. Setting a property back to true does not revive an abandoned drag; the side becomes available again at the next ACTION_DOWN.

BaseSwipeBackActivity constructs the layout with only the activity and keeps it in a private field. The constructor stays as it is, so that code compiles and behaves as before, though the activity probably needs a small accessor before its subclasses can reach the new properties. Tests should pin down the defaults on both sides, each side disabled alone with touches at 40 and 1000, and an edge switched off in the middle of a drag, after which the indicator is collapsed and releasing the finger does not go back.

@@ -26,6 +26,32 @@
 
     private val indicator = SwipeBackIndicator(activity)
     var supportSwipeBack = true
+
+    /**
+     * Whether a drag from the left edge may go back; only matters while supportSwipeBack is true.
+     * Switching it off abandons a drag that began at that edge.
+     */
+    var supportLeftEdge = true
+        set(value) {
+            field = value
+            if (!value && startsFromLeft) {
+                startsFromLeft = false
+                indicator.updateDrag(0f, 0f, null)
+            }
+        }
+
+    /**
+     * Whether a drag from the right edge may go back; only matters while supportSwipeBack is true.
+     * Switching it off abandons a drag that began at that edge.
+     */
+    var supportRightEdge = true
+        set(value) {
+            field = value
+            if (!value && startsFromRight) {
+                startsFromRight = false
+                indicator.updateDrag(0f, 0f, null)
+            }
+        }
 
     private var downX = 0f
     private var downY = 0f
@@ -77,9 +103,10 @@
                 downX = ev.x
                 downY = ev.y
                 // The edge test uses the shared screen width: width 1080 and edgeWidth 90 accept x
-                // below 90 or above 990.
-                startsFromLeft = ev.x < edgeWidth
-                startsFromRight = ev.x > (SwipeBackIndicator.screenWidth - edgeWidth)
+                // below 90 or above 990. A side that is switched off never starts a gesture.
+                startsFromLeft = supportLeftEdge && ev.x < edgeWidth
+                startsFromRight = supportRightEdge &&
+                        ev.x > (SwipeBackIndicator.screenWidth - edgeWidth)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(ev.x - downX)
